Requests made through this HTTP handler have no time limit. A server that accepts the connection but never answers, or a network that silently drops packets, can keep a stream, post or get call blocked far longer than any sensible wait, and the calling thread with it. When a call does fail, the caller only gets an empty result or null, and cannot tell a timeout from any other error. Callers need a way to give each handler a connect limit and a read limit, and to learn afterwards whether the last request failed because one of them ran out.

Each of the three request methods follows the same pattern. It builds a URL, creates a TLS context, opens an HttpsURLConnection, sets the method and headers, and then blocks: openStream on getResponseCode, post on getOutputStream and then getResponseCode and the readLine loop, get on getResponseCode and the readLine loop. Nothing calls setConnectTimeout or setReadTimeout on the connection. A plain HttpURLConnection waits indefinitely by default, so the only bound on a stalled request is whatever the socket layer gives up at, and a stalled read may never end at all.

The failure reporting compounds this. Every method swallows all exceptions with an empty catch (Exception e), and returns "" from post and get or null from openStream. The responseCode field is only written once a status has been read, so after a failure before that point it keeps whatever the previous request left there, as the field comment says. A caller that wants to retry on a timeout but not on a malformed URL, or to tell a user "the server is not responding", has nothing to go on.

The fix I want has two halves that belong together: a per-instance connect timeout and read timeout that every request applies, and a per-instance flag that says the last request ended because one of them expired. Both live on the handler instance, just like responseCode and defaultHeaders, since the handler is already built per context and carries per-instance state. I do not want them static like debugEnabled, because one part of the program may want a short limit for a small post while another wants a long one for a large stream.

For the option itself I add two int fields in milliseconds, both starting at 0, with getters and setters. Zero is exactly what HttpURLConnection uses when no timeout is set, meaning wait indefinitely, so a handler nobody configures behaves as it does today. The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw the same exception itself, but inside the request methods it would land in the catch-all and turn every request into a silent empty result; failing at the setter puts the error where the mistake is made.

A small private helper applies both values to a connection. It runs right after setRequestMethod in all three methods, which is after openConnection and before anything that connects: getResponseCode in openStream and get, getOutputStream in post. Applying 0 unconditionally is the same as not applying it, so there is no need for a condition around the calls.

For the flag I considered letting callers infer a timeout from responseCode, but that field is deliberately left untouched on a failure before the status is read and cannot carry the information. I also considered rethrowing the timeout, but that would change the contract of all three methods, which today never throw and return "" or null on failure. A boolean, cleared at the start of every request and set only when a SocketTimeoutException is caught, keeps every existing return value and exception behaviour as it is and adds the missing information beside them.

Where the flag is cleared matters. It has to be reset before anything in the try block can fail, or a malformed URL after an earlier timeout would still report a timeout. In post, the first statement of the try is the debug log that dereferences postData, which throws for null; the reset goes before it, so a null body also reports no timeout. The same goes at the top of the try in openStream and get. Unlike responseCode, the flag therefore always describes the latest request.

Setting it needs a catch for SocketTimeoutException placed before the existing catch (Exception e) in each method, since the more specific type must come first. That needs an import of java.net.SocketTimeoutException. On Android both a connect that does not complete in time and a read that stalls surface as that exception, so one catch covers both limits. The finally blocks stay as they are: post and get still close the reader and the stream and disconnect, and openStream still disconnects only when no stream was obtained, which is the case after a timeout.

Take a post to a host that drops packets, with the handler left at its defaults. Today the call blocks in getOutputStream until the socket layer gives up, then returns "" with responseCode at its previous value, 0 for a fresh handler. With the connect timeout set to 5000, getOutputStream throws SocketTimeoutException after about five seconds; the call still returns "", responseCode is still 0 for a fresh handler, and the flag reads true.

Now a get against a server that sends a 200 status and then stalls in the middle of the body, with the read timeout set to 10000. responseCode is assigned 200 before the readLine loop starts. The loop then blocks; today it blocks indefinitely, while with the limit readLine throws after ten seconds of silence. Because responseStr is only assigned from the buffer after the loop, the partial body is discarded and the call returns "", with responseCode 200 and the flag true. So a timeout does not always mean responseCode is stale, and the field comment should not claim otherwise; the flag comment only says it is cleared per request.

One edge case belongs in the documentation. openStream hands the live stream to the caller, and the read timeout stays attached to that connection, so a stall while the caller reads will throw SocketTimeoutException to the caller rather than being recorded here. The flag covers only what happens inside openStream itself, up to the point where it returns. I state that on the accessor for the flag so nobody expects otherwise.

A new timeout value applies to requests started after the setter is called, since each request reads the fields when it configures its connection. I say so on the setters. I leave the TLS setup, the header merging order, the body handling and all the log texts untouched; none of them is part of this option.

A test should pin down several things. A fresh handler reports 0 for both timeouts and false for the flag. Negative values are rejected by both setters while 0 and positive values are kept. A request to an address that never answers the handshake, with a short connect timeout, returns "" or null and sets the flag. A following request that fails for a different reason, such as a malformed URL, clears it again. A server that stalls after the status line yields the status in responseCode, an empty result, and the flag set.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -35,6 +36,17 @@
 	 */
 	public static boolean debugEnabled = false;
 	private int responseCode = 0;
+	/**
+	 * Connect and read timeouts in milliseconds, per instance. Zero means wait indefinitely,
+	 * which is what a connection does when no timeout is set.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	/**
+	 * Set when the last request failed because the connect or a read timed out. It is cleared at
+	 * the start of each request, unlike responseCode.
+	 */
+	private boolean timedOut = false;
 
 	/**
 	 * sets the debug enabled field
@@ -76,6 +88,77 @@
 	}
 
 	/**
+	 * Returns the connect timeout in milliseconds applied to each request.
+	 * 
+	 * @return the connect timeout, 0 when requests wait indefinitely
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds a request may take to open the connection. It applies to
+	 * requests started after this call.
+	 * 
+	 * @param connectTimeout
+	 *            the timeout, or 0 to wait indefinitely
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds applied to each request.
+	 * 
+	 * @return the read timeout, 0 when reads wait indefinitely
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds a single read may wait for data once connected. It applies
+	 * to requests started after this call.
+	 * 
+	 * @param readTimeout
+	 *            the timeout, or 0 to wait indefinitely
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: "
+					+ readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Tells whether the last request failed because the connect or a read timed out. A timeout
+	 * while the caller reads a stream returned by openStream is thrown to the caller and is not
+	 * recorded here.
+	 * 
+	 * @return true if the last request ended with a timeout
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
+	}
+
+	/**
+	 * Applies the configured timeouts to a connection that is not connected yet.
+	 */
+	private void applyTimeouts(HttpsURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * connects to the given url using get method and returns stream for
 	 * reading. This method is for reading a binary data
 	 * 
@@ -90,6 +173,7 @@
 		HttpsURLConnection httpConn = null;
 		InputStream is = null;
 		try {
+			timedOut = false;
 			DeviceUtils.debugLog("Nimbus StreamRequest : " + url);
 			URL remoteUrl = new URL(url);
 			// Passing null managers makes the context use the installed default key and trust
@@ -99,6 +183,7 @@
 			httpConn = (HttpsURLConnection) remoteUrl.openConnection();
 			httpConn.setSSLSocketFactory(sslcontext.getSocketFactory());
 			httpConn.setRequestMethod("GET");
+			applyTimeouts(httpConn);
 
 			if (headers != null && headers.size() > 0) {
 				Set<String> headerKeys = headers.keySet();
@@ -129,6 +214,8 @@
 			// null is returned while responseCode holds the status.
 			responseCode = httpConn.getResponseCode();
 			is = httpConn.getInputStream();
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
 		} catch (Exception e) {
 		} finally {
 			// the caller reads the stream: only a failed request is disconnected here
@@ -165,6 +252,7 @@
 		String line = "";
 		String responseStr = "";
 		try {
+			timedOut = false;
 			// Null postData throws here and is caught, so "" is returned without any request being
 			// made.
 			DeviceUtils.debugLog("Nimbus PostRequest : " + urlPath
@@ -177,6 +265,7 @@
 			connection = (HttpsURLConnection) url.openConnection();
 			connection.setSSLSocketFactory(sslcontext.getSocketFactory());
 			connection.setRequestMethod("POST");
+			applyTimeouts(connection);
 
 			if (headers != null && headers.size() > 0) {
 				Set<String> headerKeys = headers.keySet();
@@ -226,6 +315,8 @@
 			if (responseStr.contains("\n")) {
 				responseStr = responseStr.replaceAll("\n", "");
 			}
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
 		} catch (Exception e) {
 		} finally {
 			if (reader != null) {
@@ -277,6 +368,7 @@
 		String responseStr = "";
 		try {
 
+			timedOut = false;
 			DeviceUtils.debugLog("Nimbus GetRequest : " + getUrl
 					+ " , Data : " + params);
 
@@ -289,6 +381,7 @@
 			connection = (HttpsURLConnection) url.openConnection();
 			connection.setSSLSocketFactory(sslcontext.getSocketFactory());
 			connection.setRequestMethod("GET");
+			applyTimeouts(connection);
 			if (headers != null && headers.size() > 0) {
 				Set<String> headerKeys = headers.keySet();
 				if (headerKeys != null && headerKeys.size() > 0) {
@@ -324,6 +417,8 @@
 				responseStr = responseStr.replaceAll("\n", "");
 			}
 
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
 		} catch (Exception e) {
 		} finally {
 			if (reader != null) {
